In the balloon token-award animation, the coin rain does not wait for the final burst. It is scheduled 13 ms after the burst is started, while the burst is still inside its own 264 ms delay, so coins fall before anything has popped and the finale loses its cause and effect. The rain should begin once the final burst has actually finished, however long that takes on the device. If the animation is released before or during the burst, the burst should stop and no coin rain should follow.

The final step computes a duration of 1320 ms, takes a fifth of it as a 264 ms delay, asks the burst view for an animator set with that delay, starts it, and then posts burstEndRunnable after one hundredth of the duration. The runnable's name says it belongs to the end of the burst, but nothing ties it to that end. The post runs on its own clock, and the comment beside it already admits that the rain begins before the burst's delay has passed.

With the present values, 1320 times 0.01 is 13.2, truncated to 13. The runnable becomes due at about 13 ms, while the burst is not due to begin until 264 ms, so the coins lead by roughly a quarter of a second. With the new lines the runnable is posted only from the burst's end callback. That callback cannot arrive before the 264 ms delay is over, so the order becomes burst first, rain second.

The smallest alternative is to raise the fraction, for instance to post after the whole 1320 ms. I don't want that, because it is still a guess about how long the burst view takes, and the second argument passed to it is 0L, which says little about the total length. It also goes wrong when the device's animator duration scale is changed: at a scale of 2 the 264 ms delay becomes 528 ms, while a posted delay is not scaled at all. Listening to the animator set gives the right moment in each of these cases without a second number to keep in step.

The listener has to tell a finished burst from a cancelled one. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so a listener that only looks at the end would start the rain at exactly the time it is least wanted. I keep a cancelled flag in a small BurstEndListener and post the runnable only when the flag is unset. A fresh listener is made for each burst, so the flag never carries over from an earlier one.

Release needs to change along with this. Today it removes a pending post, which is enough when the post already sits in the queue from the start. Once the post is made only at the burst's end, a release at, say, 100 ms finds nothing to remove, and the burst would go on to post the rain afterwards. So the burst goes into a field, finalBurst, and release cancels it and clears the field. The removeCallbacks call stays, because a release can still fall in the short gap between the burst's end and the posted runnable being run.

I prefer this field to handing the burst to whatever animator collection the base class keeps. The base release probably walks such a collection, and I would have to check whether this hook can be reached during that walk before adding to it safely. A field that this class owns avoids the question. The cancellation comes after super.release(), where the callback removal already is, so a burst created while the base class is tearing down would be caught too.

Order also matters at the start. The listener is attached and the field assigned before start() is called, since with animations switched off on the device the end may be reported almost at once. I still post the runnable instead of calling it directly, so the rain begins outside the animator's own callback and burstEndRunnable keeps its public role. The presenter only creates the builder, so nothing on that side has to change. One thing to check in the burst view is that its set is finite, because an endlessly repeating child would never report an end.

A test should pin three things. After the last step starts, no coin rain has begun at 13 ms or at any time before the burst ends. When the burst ends normally, the rain starts exactly once. When release is called during the delay, halfway through the burst, or just after its end but before the queue is drained, the rain never starts, and in the first two cases the burst is no longer running.

@@ -9,6 +9,8 @@
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.ballonburst;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -58,10 +60,32 @@
     }
 
     /**
-     * Held in a field so that the same Runnable instance posted in onAnimationsEnded can be passed
+     * Held in a field so that the same Runnable instance posted by BurstEndListener can be passed
      * to removeCallbacks in release.
      */
     public Runnable burstEndRunnable;
+
+    /**
+     * The burst started in onAnimationsEnded; null before that and after release. Held in a field
+     * so that release can cancel it.
+     */
+    public AnimatorSet finalBurst;
+
+    /**
+     * Posts the coin rain once the final burst has run to its end. A cancelled animator reports an
+     * end as well, so the cancellation is remembered and no rain is posted for it.
+     */
+    private class BurstEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override public void onAnimationCancel(Animator animation) { cancelled = true; }
+
+        @Override public void onAnimationEnd(Animator animation) {
+            if(!cancelled) {
+                post(burstEndRunnable);
+            }
+        }
+    }
 
     public BalloonBurstTokenAwardAnimation(Context context, String amountText, String labelText, SoundPlayer soundPlayer, MultiplierData multiplierData, ResourceHandler resourceHandler, InitListener initListener) {
         super(context, amountText, labelText, soundPlayer, multiplierData, resourceHandler, initListener);
@@ -136,11 +160,11 @@
         // the second argument to createAnimatorSet.
         long duration = (long) (getAnimationTime() * 0.22F);
         long delay = duration/5L;
-        AnimatorSet burstAnimation = burst.createAnimatorSet(delay, 0L);
-        burstAnimation.start();
-        // The coin rain is posted 13 ms later (1320 × 0.01 = 13.2, truncated), so it begins before
-        // the burst's 264 ms delay has passed.
-        postDelayed(burstEndRunnable, (long) (duration * 0.01));
+        finalBurst = burst.createAnimatorSet(delay, 0L);
+        // The coin rain follows the burst's real end instead of a fixed delay. The listener is
+        // attached before start so that an immediate end is not missed.
+        finalBurst.addListener(new BurstEndListener());
+        finalBurst.start();
     }
 
     @Override public BaseTokenAwardCoin[] getBaseCoins() { return coinList; }
@@ -219,6 +243,12 @@
 
     @Override public void release() {
         super.release();
+        // A burst that is still waiting or running is cancelled, so it cannot post the coin rain
+        // later.
+        if(finalBurst != null) {
+            finalBurst.cancel();
+            finalBurst = null;
+        }
         // Removes a coin-rain post that is still pending, so startCoinRain cannot run after
         // release.
         removeCallbacks(burstEndRunnable);
